The approval list labels a row's start time as "今天" (today) when the item was created on the day the list treats as today. An item created the day before still shows its full start date and time. That is harder to scan, and it is the most common case after "today" in an approval inbox.

Items created on the day before should read "昨天" followed by the time. "Yesterday" must be counted from the same today-date the list is given, not from the device clock. Rows for today and for older days should look exactly as they do now.

Right now the start-time column has two outcomes. If `pan` equals the item's `getCreatedate()`, the text is "今天 " followed by whatever comes after the first space, up to any next space, in `getStatusStartDate()`. Otherwise the whole start date is shown unchanged. There is no middle case, so a row created one day earlier falls into the plain branch. For example, with `pan` "2024-05-10", a create date of "2024-05-09" and a start date of "2024-05-09 16:20", the row reads "2024-05-09 16:20". With the new behaviour it should read "昨天 16:20".

The first decision is which "today" to measure from. The adapter already keeps a `date` field built from `new Date()` in the constructor, so it would be easy to take yesterday from the device clock. However, the comparison that decides "today" uses `pan`, which the fragment passes in as its today-date. If the two sources ever disagree, for example when the fragment's today-date comes from a server or the device clock is off, a device-based yesterday could label a row "昨天" that sits right next to a row that is not labelled "今天" for the same reason. So I derive yesterday from `pan` itself. I parse it with the same `SimpleDateFormat("yyyy-MM-dd")` the constructor already builds, step back one day with `Calendar.add(Calendar.DATE, -1)`, and format the result back into a string.

Using `Calendar` rather than subtracting milliseconds handles month and year rollovers, and days whose length is not 24 hours. "2024-03-01" becomes "2024-02-29" and "2024-01-01" becomes "2023-12-31". The yesterday string is computed once in the constructor and kept in a new private field. That matches how `date` is fixed at construction, and `onDateChange` does not change `pan`, so nothing there needs to be recomputed.

`pan` might not parse. In that case `parse` throws `ParseException`, which I catch, and the field stays null. The new branch checks for null first, so such a list simply never shows "昨天", which is today's behaviour. A null `pan` would already fail inside `getView` at `pan.equals(...)`. I skip the parse when `pan` is null so the constructor does not start throwing where it currently does not. The comparison against `getCreatedate()` relies on create dates having the same yyyy-MM-dd shape as `pan`. That is probably the case, since the existing today check already compares them directly with `equals`.

The new branch goes between the today branch and the plain branch, so today keeps priority and every other day still falls through to the full start date. For extracting the time I do not copy the today branch's `split(" ")[1]`, which throws `ArrayIndexOutOfBoundsException` when the start date has no space. Instead the yesterday branch checks that the start date is non-null and that the split has more than one part. If not, it shows the start date as it is, just like the plain branch. That way a malformed start date on a yesterday row never crashes where it would not have crashed before, since such a row used to go through the plain branch and simply `setText` the value.

I leave the today branch exactly as it is, including its failure on a start date without a space. Changing that is a separate behaviour change and not part of this feature. The comment above the branches describes only the two current outcomes, so I rewrite it to cover the yesterday case and its fallback.

The new code needs two imports that the file does not yet have: `java.util.Calendar` and `java.text.ParseException`. Nothing that callers see changes. The constructor signature, `onDateChange` and the list field are untouched, so the fragment's `new ApprovalAdapter(mActivity, listData, ..., todayDate)` and `adapter.onDateChange(listData)` behave as before. The only difference is the text of rows whose create date is the day before `todayDate`. The click handler reads status text from tv4, not tv2, so the extras passed to the detail activity are unaffected.

A test should cover several cases. With `pan` "2024-05-10", a create date of "2024-05-09" and a start date of "2024-05-09 16:20", tv2 reads "昨天 16:20". A create date of "2024-05-08" keeps the full start date. A create date equal to `pan` keeps "今天 …". With `pan` "2024-03-01", a create date of "2024-02-29" gets the yesterday label. A yesterday row whose start date has no space shows that value unchanged rather than throwing. An unparseable `pan` produces no "昨天" labels at all.

@@ -25,7 +25,9 @@
 
 import garteLix.www.lingzhuyun.com.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +48,12 @@
      * afterwards.
      */
     String date;
+    /**
+     * yesterday is the day before pan, in the same yyyy-MM-dd form, and gets the "昨天"
+     * (yesterday) label on the start time. It stays null when pan cannot be read as yyyy-MM-dd,
+     * and then no row gets that label.
+     */
+    private String yesterday;
 
     public ApprovalAdapter(Activity context, List<BaseApprovalList> list, String name, String pan) {
 
@@ -57,6 +65,18 @@
         // SimpleDateFormat here uses the device's default time zone and locale.
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         date = sDateFormat.format(new Date());
+        // The day before pan is worked out from pan itself, so it follows the same "today" the
+        // caller passes rather than the device clock.
+        if (pan != null) {
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(sDateFormat.parse(pan));
+                calendar.add(Calendar.DATE, -1);
+                yesterday = sDateFormat.format(calendar.getTime());
+            } catch (ParseException e) {
+                yesterday = null;
+            }
+        }
 
     }
 
@@ -119,9 +139,18 @@
         // When pan equals the create date, only the part after the first space of the start date
         // follows "今天 ": for a start date "<day> 09:30", split(" ")[1] is "09:30" and the row
         // reads "今天 09:30". A start date with no space throws ArrayIndexOutOfBoundsException here.
+        // When the create date is the day before pan, the time follows "昨天 " the same way, but a
+        // start date without a space is shown as it is instead of throwing.
         // Any other create date shows the full start date.
         if (pan.equals(ApprovalList.getCreatedate())) { //  今天
             holder.fragment_approval_listitem_tv2.setText("今天 " + ApprovalList.getStatusStartDate().split(" ")[1]);
+        } else if (yesterday != null && yesterday.equals(ApprovalList.getCreatedate())) { //  昨天
+            String startDate = ApprovalList.getStatusStartDate();
+            if (startDate != null && startDate.split(" ").length > 1) {
+                holder.fragment_approval_listitem_tv2.setText("昨天 " + startDate.split(" ")[1]);
+            } else {
+                holder.fragment_approval_listitem_tv2.setText(startDate);
+            }
         } else {
             holder.fragment_approval_listitem_tv2.setText(ApprovalList.getStatusStartDate());
      }
